The top tab bar works out which items are visible only once, at construction. A screen that later shows or hides an item gets a tab list that no longer matches what is on screen. It also has no clean way to toggle an item. Showing or hiding an item should keep the list and the selection consistent.

Today `initTab` reads the visibility of the four `RelativeLayout` items once, and appends the visible ones to `tabs`. Its comment says items shown or hidden later do not change the list. `OrderFragment` keeps the list returned by `getTabs`, probably to size its pager. If anything changes an item's visibility afterwards, the bar shows one thing while `tabs` says another. The selection can also end up on an item the user can no longer see.

I want a public way to show or hide one item by its `Tab`, which then rebuilds the list. I rebuild it in place rather than assigning a new `ArrayList`. That keeps the reference a caller already got from `getTabs` correct, with no need to fetch it again. For that, `initTab` needs a `tabs.clear()` at the start, which does nothing in the constructor because the list starts empty.

Hidden items use `GONE` rather than `INVISIBLE`. A hidden tab should give up its width, unlike the indicators, which keep their space on purpose.

If the item being hidden is the current one, I move the selection to the first remaining visible tab through `setCheckedItem`. That call notifies the listener as any change does, so a pager stays in step. The check compares `tab.getTag()` with `mCurrentTag` by reference, the same way `setCheckedItem` does. If no tab stays visible, the selection is left alone, because there is nothing to pick. Showing an item never changes the selection.

Two comments become false and need mending: the one on `tabs`, which says it is filled once, and the one inside `initTab`.

Example: all four items visible, `TAB2` current. Today, hiding the fourth item leaves `tabs` as [TAB1, TAB2, TAB3, TAB4]. With the new method it becomes [TAB1, TAB2, TAB3], and the selection stays on TAB2. Hiding TAB2 next gives [TAB1, TAB3]; TAB1 becomes selected and the listener receives TAB1.

A test should pin down three things: the list order after a hide and a later show, that the same list object is kept, and that the listener fires only when the current tab is hidden.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Visible tabs in display order, filled once by initTab.
+     * Visible tabs in display order, filled by initTab and refilled in place by setTabVisible.
      */
     private List<Tab> tabs = new ArrayList<>();
 
@@ -82,8 +82,9 @@
     }
 
     private void initTab() {
-        // Visibility is read once from the inflated layout; items shown or hidden later do not
-        // change the list.
+        // Visibility is read from the items as they stand now; the list is rebuilt in place so a
+        // reference obtained from getTabs stays current after setTabVisible.
+        tabs.clear();
         if (tabTv1.getVisibility() == View.VISIBLE) {
             tabs.add(Tab.TAB1);
         }
@@ -95,6 +96,28 @@
         }
         if (tabTv4.getVisibility() == View.VISIBLE) {
             tabs.add(Tab.TAB4);
+        }
+    }
+
+    /**
+     * Shows or hides one item and rebuilds the tab list. Hiding the current item moves the
+     * selection to the first visible tab, which notifies the listener; if none is left, the
+     * selection stays as it is.
+     */
+    public void setTabVisible(Tab tab, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tab == Tab.TAB1) {
+            tabTv1.setVisibility(visibility);
+        } else if (tab == Tab.TAB2) {
+            tabTv2.setVisibility(visibility);
+        } else if (tab == Tab.TAB3) {
+            tabTv3.setVisibility(visibility);
+        } else if (tab == Tab.TAB4) {
+            tabTv4.setVisibility(visibility);
+        }
+        initTab();
+        if (!visible && tab.getTag() == mCurrentTag && !tabs.isEmpty()) {
+            setCheckedItem(tabs.get(0));
         }
     }
 
